The room music icon only works properly the first time it is on screen. Once it has left the window and come back, tapping it does nothing, and it stands still although music is playing until some later player or room event arrives. While it is off the window, a room change can also start it spinning with nothing left to stop it. The icon should be fully usable each time it returns, even if it was released earlier, and should never follow the room or start spinning from player or room state while off the window, including before its first appearance.

The icon has two halves of a lifecycle that do not match. Construction does most of the setup: init installs the click handler on container, syncs with the player and registers observers for room status and room type. Attachment adds only the player listener. Detachment removes that listener and calls release, which clears the click handler and resets the rotation. So detaching undoes something that only construction does, and a view is constructed once but can be attached many times.

The plainest consequence is the dead tap. After the first onDetachedFromWindow, container has a null click listener, and onAttachedToWindow does nothing except register musicListener. The icon comes back looking normal and ignores the user for the rest of its life. Nothing signals this, because the view is still there and its visibility is still maintained.

The second consequence is the rotation. release calls stopRotation, which leaves state at 3. On the next attach nobody calls syncWithPlayer, so if a track is already playing the icon sits still until the player reports something or a room value changes. The class promises an icon that spins while the player is playing and the view is visible, and that promise is broken in this window.

The third runs the other way. The room observers are bound to the FragmentActivity, not to the view, and nothing removes them on detach. If the room status changes while the icon is off the window, refreshVisibility still runs, the visibility is set again, and per the class comment each setVisibility call runs syncWithPlayer. With music playing and the view VISIBLE, state 3 passes the check and the animator starts. The player listener is already gone at that point, so a later pause is never heard and the endless animation keeps running on a view nobody sees.

A concrete sequence shows both directions. Take an icon that is VISIBLE with a track playing, so state is 1. It detaches: state becomes 3 and the click listener is null. It attaches again with the track still playing. Under the present lines state stays 3 and a tap does nothing. Under the new lines the attach installs the click handler, refreshVisibility leads into syncWithPlayer, the view is attached, playing and visible, and state goes from 3 to 1.

The second example is a room change while detached. Start from state 3, off the window, with a track playing and a room that still wants the icon shown. Today the status observer fires and state goes to 1 with no player listener registered; if the track pauses afterwards, state remains 1. With the new lines the observer has been removed, so nothing fires and state remains 3. When the icon returns it reads the room and the player afresh.

The way to fix this is to make attach and detach mirror each other. Everything detaching takes down is put up by attaching: the click handler, the player listener and the room observers. That needs the click handler and the observer to be objects I can hand over repeatedly, so they become fields beside musicListener, which already follows that pattern. One observer instance serves both the status and the type, since both of the present ones do nothing but call refreshVisibility.

A smaller option would be to stop clearing the click handler on detach and just add a sync on attach. That would bring back taps and the spin, but it would leave the observers alive for the whole activity, and with them the case where a detached icon starts spinning. It would also change what release does for anyone who calls it directly, since it is public. I prefer to keep release as the teardown and give it a proper counterpart.

There is a trap in release. It calls iconView.setOnClickListener(null), and on Android setOnClickListener makes a view clickable even when the listener is null. After a release, iconView is therefore clickable with no handler, and a clickable child consumes touches before its parent gets them. The icon image probably sits inside container, so restoring only the handler on container would still leave taps on the image itself swallowed. I keep the clearing call and follow it with setClickable(false), so touches fall through to container again.

Removing the observers covers the room, but setVisibility is public and anyone can call it on a detached icon. It is safer for syncWithPlayer itself to require attachment, so I put isAttachedToWindow in front of the player check. If the icon is not attached, the method takes the stopping branch, which also puts a spinning icon back to 3. Inside onAttachedToWindow the view already reports itself as attached, so the sync triggered from there is not blocked.

That guard changes one thing an outside reader of state could notice. Today init can leave state at 1 before the view is in any window, because it syncs during construction. From now on state is 3 after construction and becomes 1 at the earliest on attach. I think that is the better meaning, since an icon that is never attached would otherwise run an animation nobody ends. The explicit syncWithPlayer in init then has nothing to do, so it goes.

Init keeps two duties from that block. It still casts the context to FragmentActivity and fetches the room view model, so a wrong host fails with ClassCastException at construction, as it does now, and not later at attach. It also still calls refreshVisibility at the end, so the first layout sees the right visibility. On attach I call refreshVisibility directly after observing as well, because LiveData delivers only to a started owner, and the icon may attach before that. When the owner is already started the refresh runs more than once, which is harmless because it only reapplies the current answer.

Registering the same observer again with the same activity is fine once it has been removed, and removing it after the activity is destroyed is a no-op in LiveData. This does rely on the view model returning the same LiveData objects on each call, which is probably so but should be checked. An explicit release on an attached icon still disables taps and resets the rotation as before; the difference is that the next attach makes the icon usable again.

A test should attach, detach and attach again with the player reporting that it plays, then check that state is 1 and that a tap, including one on the image, reaches the permission request. A second should change the room status while detached and expect state to stay 3. A third should construct the icon with music playing and expect 3 until it is attached. The class comment also needs to describe the attach-bound setup, since its present wording mentions only the player listener.

@@ -2,9 +2,11 @@
  * Room music icon that spins while the player is playing and the view is visible, and that opens
  * the music list after media-audio permission is granted. Unlike the other room icon, it shrinks
  * its track-name label to 10sp. Room status and type LiveData drive visibility through RoomEngine,
- * and each setVisibility call runs syncWithPlayer. A player listener registered while attached
- * runs the same sync, and detaching removes it and calls release. The public state field holds 3
- * after init or stopRotation, 1 after the animator starts and 2 after toggleRotation ends it.
+ * and each setVisibility call runs syncWithPlayer. The click handler, the player listener and the
+ * room observers are all bound on attach and unbound on detach, which also calls release, so the
+ * icon can leave the window and come back any number of times. The sync never starts the rotation
+ * while the view is detached. The public state field holds 3 after init or stopRotation, 1 after
+ * the animator starts and 2 after toggleRotation ends it.
  */
 package com.melvovex.app.container.room.music;
 
@@ -46,6 +48,47 @@
     public int state;
 
     /**
+     * Resolved once in init; its LiveData is observed only while this view is attached.
+     */
+    private RoomViewModel roomViewModel;
+
+    /**
+     * Shared by room status and room type, since either change only requires the visibility to be
+     * worked out again.
+     */
+    private final Observer<Integer> roomObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer value) {
+            refreshVisibility();
+        }
+    };
+
+    /**
+     * Permission comes before the dialog; the dialog opens only for a granted request whose view
+     * context is a FragmentActivity, and onDenied leaves everything unchanged.
+     */
+    private final OnClickListener musicEntryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsTracker.getInstance().trackClick("MINE_MUSIC_ENTER");
+            PermissionManager.getInstance().requestMediaAudio(new PermissionManager.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    if (v.getContext() != null && v.getContext() instanceof FragmentActivity) {
+                        MusicListDialog dialog = new MusicListDialog();
+                        dialog.show2(((FragmentActivity) v.getContext()).getSupportFragmentManager());
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+
+                }
+            });
+        }
+    };
+
+    /**
      * All track events resync the rotation; onProgress is empty since elapsed time does not change
      * whether the icon should spin.
      */
@@ -103,28 +146,6 @@
         tvMusicName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
         container = (ViewGroup) findViewById(R.id.music_widget_icon_layout);
-        // Permission comes before the dialog; the dialog opens only for a granted request whose
-        // view context is a FragmentActivity, and onDenied leaves everything unchanged.
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackClick("MINE_MUSIC_ENTER");
-                PermissionManager.getInstance().requestMediaAudio(new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (v.getContext() != null && v.getContext() instanceof FragmentActivity) {
-                            MusicListDialog dialog = new MusicListDialog();
-                            dialog.show2(((FragmentActivity) v.getContext()).getSupportFragmentManager());
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-            }
-        });
 
         iconView = findViewById(R.id.music_widget_icon);
         // Rotates the icon from 0 to 360 degrees in 4000 ms linearly and repeats indefinitely, so
@@ -136,28 +157,11 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         state = 3;
 
-        // Syncs with the inflated visibility first; refreshVisibility at the end of init then sets
-        // the room-based visibility, which syncs again.
-        syncWithPlayer();
-
-        // Casting getContext() requires a FragmentActivity host, or ClassCastException is thrown;
-        // observers registered here stay active for that activity's lifecycle, not this view's
-        // attachment.
-        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-        RoomViewModel roomViewModel = RoomEngine.getInstance().getRoomViewModel(fragmentActivity);
-        roomViewModel.getRoomStatus().observe(fragmentActivity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-                refreshVisibility();
-            }
-        });
-        roomViewModel.getRoomType().observe(fragmentActivity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer type) {
-                refreshVisibility();
-            }
-        });
-
+        // Casting getContext() requires a FragmentActivity host, or ClassCastException is thrown
+        // here at construction; the room itself is observed from onAttachedToWindow.
+        roomViewModel = RoomEngine.getInstance().getRoomViewModel((FragmentActivity) getContext());
+
+        // Gives the first layout the room-based visibility; the rotation waits for attachment.
         refreshVisibility();
     }
 
@@ -198,7 +202,10 @@
         // Stopping needs state 1, and starting needs state 3, so state 2 holds across player
         // events. Trace: hidden while playing with state 1 calls stopRotation and gives 3; shown
         // again while still playing moves 3 to 1.
-        if (MusicPlayer.getInstance().isPlaying() && getVisibility() == VISIBLE) {
+        // A detached view hears no player events, so it counts as hidden: nothing could stop a
+        // rotation started there.
+        if (isAttachedToWindow() && MusicPlayer.getInstance().isPlaying()
+                && getVisibility() == VISIBLE) {
             if (state == 3) {
                 toggleRotation();
             }
@@ -212,7 +219,11 @@
     public void release() {
         container.setOnClickListener(null);
         iconView.setOnClickListener(null);
-        // Also called on every detach; it clears the click handler and resets rotation to state 3.
+        // setOnClickListener makes a view clickable even for null; without this the icon would
+        // swallow the taps meant for the container after the next attach.
+        iconView.setClickable(false);
+        // Also called on every detach; it clears the click handler, which the next attach puts
+        // back, and resets rotation to state 3.
         stopRotation();
     }
 
@@ -225,12 +236,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        container.setOnClickListener(musicEntryListener);
         MusicPlayer.getInstance().addListener(musicListener);
+        observeRoom();
+        // LiveData delivers only once the activity is started, and the room or the player may have
+        // changed while detached, so catch up with both right away.
+        refreshVisibility();
+    }
+
+    private void observeRoom() {
+        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        roomViewModel.getRoomStatus().observe(fragmentActivity, roomObserver);
+        roomViewModel.getRoomType().observe(fragmentActivity, roomObserver);
+    }
+
+    private void stopObservingRoom() {
+        roomViewModel.getRoomStatus().removeObserver(roomObserver);
+        roomViewModel.getRoomType().removeObserver(roomObserver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Mirrors onAttachedToWindow; release clears the click handler.
+        stopObservingRoom();
         MusicPlayer.getInstance().removeListener(musicListener);
         release();
     }
